The friendly dynamite can only build one thing: the structure id, the 13×13×13 cleared cube, the 5-block placement corner, the 10-block pull reach and the 50-block TNT conversion radius are all fixed numbers inside the effect. To make another dynamite with a different build, or a smaller or larger blast area, the whole class has to be copied. We want one effect that can be set up with its own structure and sizes when it is registered. The existing friendly dynamite must keep behaving exactly as it does today.

The effect runs a fixed timeline. At tick 29 fillAir clears a cube. At tick 30 placeStructure stamps a template and convertStructure turns every non-air block in the cube into a floating falling block. At tick 50 applyMotion pulls nearby falling blocks inward, and from tick 64 turnToTNT swaps falling blocks within range for weak TNT. Every spatial number in that sequence is a literal. fillAir and convertStructure each declare their own `int size = 6`. placeStructure hard-codes the id `"pririlia", "friendly_dynamite"` and the offset -5 on all three axes. applyMotion grows its box by 10, and turnToTNT sets `maxDistance = 50`.

These numbers depend on each other, but nothing in the code ties them together. The cube cleared by fillAir and the cube scanned by convertStructure have to match, or blocks end up placed but never converted, or converted without being cleared first. The placement corner at -5 has to sit inside that cube. Today this only holds because the two `6`s and the `5` happen to agree. Reusing the effect for another item is impossible, since the registry creates it with `new FriendlyDynamiteEffect()` and there is nothing to pass in.

I am going to move the five values into final instance fields set by a constructor: structure location, cube half-size, structure offset, pull radius and conversion radius. The no-argument constructor delegates with the current values: the `friendly_dynamite` location, 6, 5, 10 and 50. The registration `new FriendlyDynamiteEffect()` keeps compiling, and the friendly dynamite keeps producing the same results.

I considered making them plain mutable fields, or overridable getter methods in the style of `getDefaultFuse`. Overriding would push every variant back into a subclass, which is the copy-the-class problem in a milder form. Mutable fields are risky because the effect is a single instance shared by every entity of that type, on both the client and the server. Changing a radius after registration would change it for every dynamite in flight. Constructor-set final fields fix the values once, when the type is registered. Both sides build the effect through the same registration, so they agree on the cube used by convertStructure, which runs on both.

Since the values now come from outside, I validate them in the constructor, where a bad value shows up at startup rather than in the middle of a detonation. A negative size would make the loops run zero times without any error. An offset larger than size would place the structure's corner outside the cleared and scanned cube. I therefore require `0 <= structureOffset <= size`, and radii that are not negative. I cannot check the far side of the template here, because its dimensions are only known once the level loads it. The caller still has to pick a size large enough for the structure, just as the defaults do today with a corner at -5 inside a ±6 cube.

Of the two loop methods, fillAir and convertStructure both lose their local `size` and read the field instead. This removes the duplicated 6, so the cube that is cleared and the cube that is converted are the same by construction. The comment in fillAir states the 2197 count as a fact, so it changes to describe the default case and the general formula.

placeStructure reads the template location from the field and negates the offset in both position arguments. The comment about the corner "5 blocks below and behind" is reworded to talk about the offset, with 5 given as the default. applyMotion passes the pull radius where the 10 was, and its comment about the box being grown by 10 changes the same way. In turnToTNT, maxDistance takes the conversion radius. The box is still built at twice that on each axis and then cut down by the real distance check, so the comment now says "twice the radius" instead of 100 and 50.

The header comment names the 13×13×13 cube and the 50-block range as facts. I keep those figures but mark them as the defaults and say which parts can now be chosen per instance. The tick numbers 29, 30, 50 and 64 stay as they are. They belong to the fuse timeline, and this task does not touch that.

Take a default instance first. fillAir loops x, y and z from -6 to 6 and clears 13 × 13 × 13 = 2197 positions, exactly as now. The template goes in at the dynamite's position shifted by (-5, -5, -5). The pull box spans 20 on each axis, and turnToTNT searches a 100-wide box and keeps falling blocks within 50. This matches the present lines, which is what the registry entry needs.

Now an instance built with size 4, offset 3, pull radius 6 and conversion radius 20. fillAir and convertStructure both cover -4 to 4, so 9 × 9 × 9 = 729 positions. The template corner lands at (-3, -3, -3). At tick 50 the box reaches 6 in each direction. From tick 64 the search box is 40 wide and the sphere check keeps blocks within 20. An instance built with offset 7 and size 6 fails in the constructor with an IllegalArgumentException, where before the equivalent hand edit would have silently left part of the build as solid blocks.

Nothing else in the class has to change. getItem still returns the friendly dynamite item, which suits the default instance. A variant registered for another item would probably also want its own item. That decision belongs to whoever adds the variant, and I leave it out so the scope stays at the geometry and the structure. The constructor takes a ResourceLocation, which the class already imports, and IllegalArgumentException comes from java.lang, so no new imports are needed.

A test should pin down that a default-constructed effect clears and converts exactly the ±6 cube and places its template at offset -5. It should check that a custom size changes the cleared and converted areas together, and that an offset outside 0..size or a negative radius is rejected at construction. A further case should confirm that a falling block just inside a custom conversion radius becomes TNT and one just outside does not.

@@ -1,10 +1,13 @@
 /*
  * Lifts itself, clears a cube, builds a stored structure and then turns it into TNT, all on a
- * fixed elapsed-tick timeline from an 80-tick fuse. At tick 29 the server clears a 13×13×13 cube
- * to air. At tick 30 the server places the structure, and every non-air block in the cube becomes
- * a floating falling block. From then on the dynamite is held still. At tick 50 nearby falling
- * blocks are pulled inward, and from tick 64 each falling block within 50 blocks is replaced by
- * primed weak TNT.
+ * fixed elapsed-tick timeline from an 80-tick fuse. At tick 29 the server clears a cube to air
+ * (13×13×13 by default). At tick 30 the server places the structure, and every non-air block in
+ * the cube becomes a floating falling block. From then on the dynamite is held still. At tick 50
+ * nearby falling blocks are pulled inward, and from tick 64 each falling block within the
+ * conversion radius (50 blocks by default) is replaced by primed weak TNT.
+ *
+ * The structure, cube size, placement offset, pull radius and conversion radius are chosen per
+ * instance; the no-argument constructor keeps the friendly dynamite's own values.
  */
 package com.pririlia.tnteffects;
 
@@ -32,6 +35,34 @@
 
 public class FriendlyDynamiteEffect extends PrimedTNTEffect {
 
+    private final ResourceLocation structureLocation;
+    private final int size;
+    private final int structureOffset;
+    private final double pullRadius;
+    private final double conversionRadius;
+
+    public FriendlyDynamiteEffect() {
+        // The defaults: the friendly_dynamite structure, a 13×13×13 cube, the structure corner 5
+        // blocks below and behind the dynamite, a pull reach of 10 and a conversion radius of 50.
+        this(new ResourceLocation("pririlia", "friendly_dynamite"), 6, 5, 10, 50);
+    }
+
+    public FriendlyDynamiteEffect(ResourceLocation structureLocation, int size, int structureOffset, double pullRadius, double conversionRadius) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        // The structure corner has to lie inside the cleared cube, otherwise part of the structure
+        // would be placed outside the area that is converted into falling blocks.
+        if (structureOffset < 0 || structureOffset > size)
+            throw new IllegalArgumentException("structureOffset must be between 0 and size: " + structureOffset);
+        if (pullRadius < 0 || conversionRadius < 0)
+            throw new IllegalArgumentException("radii must not be negative: " + pullRadius + ", " + conversionRadius);
+        this.structureLocation = structureLocation;
+        this.size = size;
+        this.structureOffset = structureOffset;
+        this.pullRadius = pullRadius;
+        this.conversionRadius = conversionRadius;
+    }
+
     public int getTicks(IExplosiveEntity tntEntity) {
         // Elapsed ticks against the 80-tick default: a remaining fuse of 50 gives tick 30.
         return getDefaultFuse(tntEntity) - tntEntity.getTNTFuse();
@@ -76,9 +107,9 @@
     public void turnToTNT(IExplosiveEntity tntEntity) {
         if (!(tntEntity.getLevel() instanceof ServerLevel level)) return;
 
-        double maxDistance = 50;
-        // The box is 100 wide on each axis; the real distance check below cuts it down to a sphere
-        // of radius 50.
+        double maxDistance = conversionRadius;
+        // The box is twice the conversion radius wide on each axis; the real distance check below
+        // cuts it down to a sphere of that radius.
         for (Entity entity : level.m_45933_(null, AABB.m_165882_(tntEntity.getPos(), maxDistance * 2, maxDistance * 2, maxDistance * 2))) {
             if (entity instanceof FallingBlockEntity block) {
                 double x = entity.m_20185_() - tntEntity.x(), y = entity.m_20186_() - tntEntity.y(), z = entity.m_20189_() - tntEntity.z();
@@ -107,8 +138,8 @@
 
     public void fillAir(IExplosiveEntity tntEntity) {
         ServerLevel level = (ServerLevel) tntEntity.getLevel();
-        int size = 6;
-        // size 6 covers offsets −6 to 6, which gives 13 per axis and 2197 positions set to air.
+        // size covers offsets −size to size, 2 * size + 1 per axis; the default size 6 gives 13 per
+        // axis and 2197 positions set to air.
         for (int x = -size; x <= size; x++) {
             for (int y = -size; y <= size; y++) {
                 for (int z = -size; z <= size; z++) {
@@ -121,9 +152,9 @@
     public void applyMotion(IExplosiveEntity tntEntity) {
         Level level = tntEntity.getLevel();
 
-        // A zero-size box around the dynamite, grown by 10 in every direction; the dynamite itself
-        // is excluded.
-        for (Entity e : level.m_45933_((Entity) tntEntity, new AABB(tntEntity.x(), tntEntity.y(), tntEntity.z(), tntEntity.x(), tntEntity.y(), tntEntity.z()).m_82400_(10))) {
+        // A zero-size box around the dynamite, grown by the pull radius (10 by default) in every
+        // direction; the dynamite itself is excluded.
+        for (Entity e : level.m_45933_((Entity) tntEntity, new AABB(tntEntity.x(), tntEntity.y(), tntEntity.z(), tntEntity.x(), tntEntity.y(), tntEntity.z()).m_82400_(pullRadius))) {
             if (e instanceof FallingBlockEntity block) {
                 Vec3 normalVector = block.m_20097_().m_252807_().m_82546_(((Entity) tntEntity).m_20097_().m_252807_());
                 // Velocity is the offset from the dynamite to the block, reversed and divided by
@@ -136,17 +167,16 @@
     public void placeStructure(IExplosiveEntity tntEntity) {
         ServerLevel level = (ServerLevel) tntEntity.getLevel();
 
-        StructureTemplate structure = level.m_215082_().m_230359_(new ResourceLocation("pririlia", "friendly_dynamite"));
-
-        // Both position arguments use the same corner, 5 blocks below and behind the dynamite on
-        // each axis, and the final argument 3 is the block-update flags.
-        structure.m_230328_(level, Builds.newBlockPos(tntEntity.getPos().m_82520_(-5, -5, -5)), Builds.newBlockPos(tntEntity.getPos().m_82520_(-5, -5, -5)), new StructurePlaceSettings(), tntEntity.getLevel().m_213780_(), 3);
+        StructureTemplate structure = level.m_215082_().m_230359_(structureLocation);
+
+        // Both position arguments use the same corner, structureOffset blocks (5 by default) below
+        // and behind the dynamite on each axis, and the final argument 3 is the block-update flags.
+        structure.m_230328_(level, Builds.newBlockPos(tntEntity.getPos().m_82520_(-structureOffset, -structureOffset, -structureOffset)), Builds.newBlockPos(tntEntity.getPos().m_82520_(-structureOffset, -structureOffset, -structureOffset)), new StructurePlaceSettings(), tntEntity.getLevel().m_213780_(), 3);
     }
 
     public void convertStructure(IExplosiveEntity tntEntity) {
         Level level = tntEntity.getLevel();
 
-        int size = 6;
         for (int x = -size; x <= size; x++) {
             for (int y = -size; y <= size; y++) {
                 for (int z = -size; z <= size; z++) {
